Moving to the next empty row should follow the order in which the rows stand on screen. Today it can jump over a row, depending on the drag ids, and it fails outright when the question has no rows. Rows that share a drag id should all be selectable, lose their placeholder when another row is chosen, and report removed items. Which answers are returned per id stays as it is. Loading another question into the same layout should replace the old rows, and a removal listener set before loading should still take effect.

The layout keeps its rows in itemViews, a HashMap from drag id to SelectionResultView, and uses that map for everything: handing out the listener, hiding placeholders, finding the next empty row and collecting answers. A map by id suits only the last of these. The others are about the rows as the user sees them, and a HashMap knows neither their order nor how many there are once two share an id.

The order problem sits in selectNext. It copies the map's values into viewList and treats the index in that list as a position. The rows are added to the layout in ascending id order, but the map iterates by hash bucket. For short runs of small ids the two agree, which makes the weakness easy to miss. They can part ways as soon as the ids reach past the width of the table.

Take three rows with ids 1, 2 and 17, and the usual table of sixteen buckets. Ids 1 and 17 land in the same bucket, so the map yields 1, 17, 2. The user fills the top row and selectNext runs: the current position is 0, the forward loop looks at index 1 first, and that is row 17 at the bottom. The middle row is skipped and only gets its turn afterwards. With the rows held in screen order, the same call looks at row 2 first, and the following one goes on to row 17.

The second problem is shared ids. With ids 1, 1 and 2, call the rows A, B and C. The second put replaces A, so the map holds B and C while all three are on screen. A is still the row that starts selected. When selectNext runs, clearSelection hides the placeholders of B and C only, so A keeps showing its own. A is not found in viewList, selectPosition stays 0, which is B, and the forward loop starts at C. If C is empty, it becomes the target, B is passed over, and two rows show a placeholder.

The third is the empty case. If the question text yields no items, viewList is empty, both search loops do nothing, and viewList.get(0) throws an IndexOutOfBoundsException. ArrangeAnswerView passes the question title straight into setData and calls selectNext on the same layout, so a title without any blanks can probably lead there. Returning early when there are no rows is the right answer, because there is nothing to select.

All three come from the same choice of container, so I replace the container instead of patching each symptom. A single list named rows holds one small Row per item, with its drag id and its view, in the order the views are added. Position in the list is position on screen, and two rows with the same id are simply two entries.

A LinkedHashMap would be the smallest step, and it would repair the order. It would still drop A in the shared id example, so the stray placeholder and the skipped row would remain. Keeping the map and adding a list of views beside it would also work, but then two collections have to be kept in step whenever rows come or go. The id is needed in one place only, getAnswer, and a Row carries it there without a second structure.

The answers themselves must not shift, because ArrangeAnswerView looks up a list by drop id and also iterates over the whole map. getAnswer therefore keeps building a HashMap and puts the rows into it from top to bottom. For ids 1, 1 and 2 the later put for id 1 wins, so the result holds B's list under 1 and C's under 2, just as it does now. Merging A's answers into B's would be a different result for the caller, and nothing in this code says which of the two is meant, so I leave that rule alone and state it in the comments.

With the list in place, the search in selectNext becomes one loop in place of two. It steps from 1 up to one less than the row count and takes the position modulo the count, which covers the rows below the current one and then wraps to those above it. With four rows, the third selected and only the first and last empty, it checks index 3 first and stops there. If only the first is empty, it checks 3 and then 0. If no other row is empty, selected keeps its starting value and the current row stays the target. These are the outcomes the two separate loops give for the same list.

One detail of the present sequence is worth keeping: clearSelection runs before any getAnswer call. I can't rule out that a visible placeholder influences what a row reports, so the hiding stays ahead of the search. The final step hides everything a second time before it shows the target. That should be harmless, since clearSelection already calls hidePlaceholder on every mapped row, hidden or not, each time a selection moves.

The same three statements, hide all, remember the row, show its placeholder, stand in the section callback and in the click listener, and selectNext spreads them over its body. I give them one private method, selectRow, and let all three paths use it. The initial selection in setData stays as it is, because there each new row only needs to be shown or hidden once.

Two gaps around setData belong to the same bookkeeping. A second call today stacks the new rows beneath the old ones and leaves any old id that isn't reused in the answers. The new code parses first, then takes the old row views out, empties the list and resets selectedItem to null, so a following question without items leaves nothing for later calls to act on. I remove the row views one by one and avoid removeAllViews, so that any child added from outside survives. The listener has a similar gap: setOnKeyboardChange reaches only rows that exist at that moment. Keeping the reference and applying it to each new row makes the order of the two calls irrelevant, and lets the listener carry over when the rows are replaced.

The public methods keep their signatures, and the usual sequence of one setData followed by setOnKeyboardChange gives every row its listener as before. What a caller can notice is the corrected order, the quiet return with no rows, the replacement on a second load, the listener that survives, and the removal callbacks from a row that an equal id used to hide. Several comments describe the map, including the class comment and the remark that the listener must come after setData, so they have to change along with the code.

Tests should pin the order with ids 1, 2 and 17, since consecutive small ids pass even with the old container. Beyond that I want ids 1, 1 and 2, checking that only one placeholder shows after moving on, that B comes after A, and that the answers under 1 are B's. A text with no items should go through selectNext and fillSelected without an exception and give an empty answer map. Finally, setting the listener, loading twice and removing an answer should reach the listener once from a row of the second question, with none of the first question's views left in the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds an editable column of answer rows from the drag items parsed out of a question string,
  * and marks one row at a time as the target by showing its placeholder. Callers append answers to
- * the target row and read every row's answers back by drag id. Most calls depend on setData having
- * run, because itemViews, which the other methods walk, is filled only there. Selection moves on a
- * row tap, on the row's own section-select callback, or through selectNext, and each path first
- * hides every placeholder so only the new target shows one.
+ * the target row and read every row's answers back by drag id. The rows are kept in one list, in the
+ * order they stand on screen. setData fills it, and running setData again replaces the rows of the
+ * previous question. Selection moves on a row tap, on the row's own section-select callback, or
+ * through selectNext, and each path ends in selectRow, which first hides every placeholder so only
+ * the new target shows one.
  */
 package com.cyvorio.rc.commons.widgets.arrange;
 
@@ -25,16 +26,19 @@
 
     private Context context;
     /**
-     * Row views keyed by drag id, filled in setData. If two items share an id, the later view
-     * replaces the earlier one here while both stay on screen, so only the later one is reached by
-     * selection, answers and listener setup.
-     */
-    private Map<Integer,SelectionResultView> itemViews = new HashMap<>();
-    /**
-     * The row that fillSelected writes into; null until setData has added a row.
+     * The rows from top to bottom, filled in setData. If two items share an id, both rows are listed
+     * and take part in selection and listener setup, but getAnswer reports only the later one.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The row that fillSelected writes into; null while there are no rows.
      */
     private SelectionResultView selectedItem;
     private List<ArrangeTextParser.DragItem> items;
+    /**
+     * The listener last given to setOnKeyboardChange, kept for rows that setData creates later.
+     */
+    private SelectionResultView.OnItemRemovedListener itemRemovedListener;
 
     public ArrangeEditLayout(Context context) {
         super(context);
@@ -47,15 +51,16 @@
      * @param onItemRemovedListener 回调方法
      */
     public void setOnKeyboardChange(SelectionResultView.OnItemRemovedListener onItemRemovedListener) {
-        // Only rows already created by setData get the listener, so this must be called after
-        // setData.
-        for (Map.Entry<Integer, SelectionResultView> entry : itemViews.entrySet()) {
-            entry.getValue().setOnKeyboardChange(onItemRemovedListener);
-        }
-    }
-
-    /**
-     * 初始化视图，加入拖动块
+        // Existing rows get the listener here and later rows get it in setData, so the two calls may
+        // come in either order.
+        itemRemovedListener = onItemRemovedListener;
+        for (Row row : rows) {
+            row.view.setOnKeyboardChange(onItemRemovedListener);
+        }
+    }
+
+    /**
+     * 初始化视图，加入拖动块；再次调用时替换原有的拖动块
      *
      * @param dragInfos 含 #{...}# 标签的题干文本
      * @param maxHeight 拖动块高度
@@ -66,17 +71,21 @@
         // Items arrive sorted by ascending id, so rows are stacked in id order.
         items = ArrangeTextParser.parseDragItems(dragInfos);
 
+        // The rows of an earlier question go, and the selection with them. Only the rows are removed,
+        // not other children.
+        for (Row row : rows) {
+            removeView(row.view);
+        }
+        rows.clear();
+        selectedItem = null;
+
         for (int i = 0; i < items.size(); i++) {
             SelectionResultView itemView = new SelectionResultView(context, items.get(i).content, maxHeight, null, true);
-            // Both this callback and the click listener below select a row the same way: hide
-            // every placeholder, then show it on the new row.
             itemView.setSectionSelect(new OnSectionSelectListener() {
 
                 @Override
                 public void onSectionSelected(SelectionResultView itemView) {
-                    clearSelection();
-                    selectedItem = itemView;
-                    selectedItem.showPlaceholder();
+                    selectRow(itemView);
                 }
             });
             itemView.setOnClickListener(new OnClickListener() {
@@ -84,9 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     if (v instanceof SelectionResultView) {
-                        clearSelection();
-                        selectedItem = (SelectionResultView) v;
-                        selectedItem.showPlaceholder();
+                        selectRow((SelectionResultView) v);
                     }
                 }
             });
@@ -102,7 +109,10 @@
             }
             addView(itemView, lpText);
 
-            itemViews.put(items.get(i).id, itemView);
+            rows.add(new Row(items.get(i).id, itemView));
+            if (itemRemovedListener != null) {
+                itemView.setOnKeyboardChange(itemRemovedListener);
+            }
 
             // The first row starts selected; every other row starts with its placeholder hidden.
             if (i == 0) {
@@ -118,48 +128,36 @@
      * 选中下一个空的拖动块，没有时保持当前选中
      */
     public void selectNext() {
+        // A question without drag items has no row to select.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Placeholders are hidden before any row's answers are read.
         clearSelection();
 
-        List<SelectionResultView> viewList = new ArrayList<>();
-
-        for (Map.Entry<Integer, SelectionResultView> entry : itemViews.entrySet()) {
-            viewList.add(entry.getValue());
-        }
-
-        // Positions follow itemViews' iteration order; if selectedItem is not among the views, the
-        // search starts from position 0.
+        // Positions are places on screen, counted from the top.
         int selectPosition = 0;
-        for (int i = 0; i < viewList.size(); i++) {
-            if (viewList.get(i) == selectedItem) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == selectedItem) {
                 selectPosition = i;
             }
         }
 
-        // Searches forward from the current row for one with no answers, then wraps to the rows
-        // before it. Example with four rows, current 2, and rows 0 and 3 empty: the forward pass
-        // picks 3. If only row 0 were empty, the wrap would pick 0; if no other row were empty,
-        // row 2 stays. At least one row must exist, because viewList.get(selected) runs even when
-        // nothing is found.
+        // Searches down from the current row for one with no answers, then wraps to the rows above
+        // it. Example with four rows, current 2, and rows 0 and 3 empty: row 3 is picked. If only
+        // row 0 were empty, the wrap would pick 0; if no other row were empty, row 2 stays.
         int selected = selectPosition;
-        for (int i = selectPosition + 1; i < viewList.size(); i++) {
-            if (viewList.get(i).getAnswer().size() == 0) {
-                selected = i;
+        for (int step = 1; step < rows.size(); step++) {
+            int position = (selectPosition + step) % rows.size();
+            if (rows.get(position).view.getAnswer().size() == 0) {
+                selected = position;
                 break;
             }
         }
-        if (selectPosition == selected) {
-            for (int i = 0; i < selectPosition; i++) {
-                if (viewList.get(i).getAnswer().size() == 0) {
-                    selected = i;
-                    break;
-                }
-            }
-        }
-
-        // The placeholder was hidden by clearSelection above, so it is shown again even when the
-        // selection did not change.
-        selectedItem = viewList.get(selected);
-        selectedItem.showPlaceholder();
+
+        // Needed even when the selection did not change, to show its placeholder again.
+        selectRow(rows.get(selected).view);
     }
 
     /**
@@ -176,10 +174,11 @@
      * 取得各拖动块的答案
      */
     public Map<Integer, List<String>> getAnswer() {
-        // Builds a new map from drag id to the answer list each row's view returns.
+        // Builds a new map from drag id to the answer list each row's view returns. Of rows that
+        // share an id, the later one is reported.
         Map<Integer, List<String>> answers = new HashMap<>();
-        for (Map.Entry<Integer, SelectionResultView> entry : itemViews.entrySet()) {
-            answers.put(entry.getKey(), entry.getValue().getAnswer());
+        for (Row row : rows) {
+            answers.put(row.id, row.view.getAnswer());
         }
         return answers;
     }
@@ -188,8 +187,30 @@
      * 取消所有拖动块的选中状态
      */
     private void clearSelection() {
-        for (Map.Entry<Integer, SelectionResultView> entry : itemViews.entrySet()) {
-            entry.getValue().hidePlaceholder();
+        for (Row row : rows) {
+            row.view.hidePlaceholder();
+        }
+    }
+
+    /**
+     * 选中指定的拖动块，并取消其他拖动块的选中状态
+     */
+    private void selectRow(SelectionResultView itemView) {
+        clearSelection();
+        selectedItem = itemView;
+        selectedItem.showPlaceholder();
+    }
+
+    /**
+     * One row on screen: the drag id its answers are reported under, and its view.
+     */
+    private static class Row {
+        final int id;
+        final SelectionResultView view;
+
+        Row(int id, SelectionResultView view) {
+            this.id = id;
+            this.view = view;
         }
     }
 
